Binding a call fails or binds the wrong thing when either number carries formatting. Numbers copied from contacts or dialers often look like "138 0013-8000" or "+86 (138) 0013 8000", and they are sent to the server exactly as given. Both numbers should be reduced to plain digits, keeping a leading plus, before the bind request goes out.

The constructor stores `from` and `to` as received, and `requestdata` puts them into the map as `numA` and `numB`. `Tool.getParamsStr` then appends that map to the URL of the POST. Nothing between the constructor and the request touches the characters of the numbers. A known caller passes the user's own phone from `SharedPreferencesUtil.getUser().getPhone()` together with a `target` that probably comes from a contact entry or user input. Spaces, dashes, dots and parentheses in either value therefore reach the server unchanged. The server most likely compares numbers as digit strings, so it would either reject such a number or fail to match it to a line.

I want to clean the numbers once, in the constructor, because that is the only place the values enter the class. Doing it in `requestdata` would also work. But the field comment says both numbers are fixed by the constructor, and normalising at construction keeps that statement true and keeps the stored fields in their final form. I could instead strip a fixed set of separator characters with a chain of `replace` calls. Keeping only ASCII digits is simpler and also covers characters I did not think of. One exception is a leading plus, which carries the international prefix, so I keep a `+` only when nothing has been appended yet. I avoid `Character.isDigit` because it accepts full-width and other non-ASCII digits, and the server probably does not expect those. The numbers are query parameters the server already parses, so the wire format stays the same. Only the content gets cleaner.

For `"138 0013-8000"` the request today carries `numA=138 0013-8000` (encoded however `getParamsStr` does it). With the change it carries `13800138000`. For `"+86 (138) 0013 8000"` today's value goes out verbatim, and afterwards it becomes `+8613800138000`. The `(` before the plus in `"(+86)..."` is dropped, and the `+` is still the first kept character, so it survives. A stray plus in the middle, as in `"138+00"`, is dropped.

A null number stays null, so whatever happens today for a null map value is unchanged. A string made only of separators becomes an empty string instead of being sent as-is. The server will reject it just as it would have rejected the original, and the error still arrives through `onFails` with the server's message. The subclass in the activity overrides only the callbacks and passes the same two strings, so it still compiles and behaves the same apart from receiving cleaner numbers.

A test should construct the executor with numbers containing spaces, dashes, dots and parentheses and check that the values sent are digits only. It should check that a leading plus is kept while an inner plus is dropped, and that null passes through unchanged. The method is private, so the check would go through the request parameters or through reflection on the fields.

@@ -22,15 +22,15 @@
 public class CallBind implements IExecutor<BindHistory> {
 
     /**
-     * The two numbers sent as numA and numB; both are fixed by the constructor and read when
-     * execute runs.
+     * The two numbers sent as numA and numB; both are fixed by the constructor, already reduced
+     * to digits (plus an optional leading '+'), and read when execute runs.
      */
     private String from;
     private String to;
 
     public CallBind(String from, String to) {
-        this.from = from;
-        this.to = to;
+        this.from = normalize(from);
+        this.to = normalize(to);
     }
 
     @Override
@@ -79,6 +79,25 @@
                 });
     }
 
+    /**
+     * Drops the formatting that contacts and dialers put inside a number (spaces, dashes, dots,
+     * parentheses and the like) so the server receives ASCII digits only. A '+' is kept only when
+     * it is the first character kept. A null number is passed through unchanged.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onFails(String s) {
     }
